The item picker behind the multi-select spinner writes each tick straight into the live selection. If the user ticks or unticks a few entries and then backs out of the list, those changes are kept anyway. The spinner still shows the old text, no listener is told, and `getChecked()` returns a selection nobody confirmed. "Select all" and "clear all" also close the list at once and apply the change on the spot, so the user cannot clear everything and then tick one or two entries.

The selection should change only when the list is confirmed with OK. Cancelling should leave it exactly as it was. The two bulk buttons should just update the ticks shown in the open list. As a result, the listener is called only on OK.

Today `performClick` builds an `AlertDialog` and hands `setMultiChoiceItems` the very `checked` array that the spinner keeps as its committed state. Its `OnMultiChoiceClickListener` writes `checked[which] = isChecked` on every tap. The framework also writes into the array it was given. Either way, the stored selection changes while the dialog is still open. The positive button and the bulk buttons call `done()`, which refreshes the text through `showSelection()` and notifies the listener. Any other way out of the dialog leaves the array changed with no refresh and no notification. That covers the back key and a tap outside the dialog.

The bulk buttons have a related problem. The neutral and negative buttons call `setAll(true)` and `setAll(false)`. Those fill `checked` and call `done()`, and as ordinary dialog buttons they close the dialog. The user cannot see the effect in the list, and cannot use them as a starting point before adjusting single entries.

Here is a concrete case with items A, B and C, all checked, so the spinner shows the all text. The user unticks B and presses back. Today `checked` ends up as true, false, true, but the spinner still shows the all text and the listener never hears of it. The delete-tiles dialog reads `spinner.getChecked()` when its own button is pressed, so it would act on A and C only. What the spinner shows says all three.

The cause is that one array serves two jobs: the committed selection and the scratch state of an open dialog. The natural fix is to give the dialog its own copy. At the start of `performClick` I clone `checked` into a final local `pending`. That copy goes to `setMultiChoiceItems`, and the tap listener writes into it. Nothing touches `checked` until the positive button fires.

On OK I copy `pending` back into `checked` with `System.arraycopy` rather than swapping in the clone. `setItems` stores the caller's own array, and the caller may still hold that reference. Copying in place keeps that array the one that reflects the selection, as it does today. After the copy I call the existing `done()`, so the refresh and the notification stay exactly as they were for the OK path. A cancelled dialog just drops `pending`, and nothing else has to run.

The bulk buttons need to leave the dialog open. A listener passed to `AlertDialog.Builder` always dismisses the dialog after it runs. So I pass `null` for the neutral and negative buttons, which still shows them with their labels. I then `create()` the dialog instead of calling `show()` on the builder. In an `OnShowListener` I replace each button's own `View.OnClickListener`. That is the usual way to stop the dismissal, because the buttons only exist once the dialog is shown. For this I need the `View` and `ListView` imports.

I rewrite `setAll` to take the dialog and the `pending` array. It fills `pending` and calls `setItemChecked` on the dialog's `getListView()` for each row, so the visible checkboxes follow. I do both because the list's own checked state is what draws the ticks. The array is what the list adapter probably reads back when it rebinds rows and what OK will commit. Leaving either one stale would show one thing and commit another. `setItemChecked` does not fire the multi-choice listener, so nothing loops. The old `setAll` wrote `checked` and called `done()`. That behaviour goes away on purpose, since the bulk buttons no longer commit.

I also considered keeping the bulk buttons as they are and only handling cancel, by copying the array back in an `OnCancelListener`. That fixes the back key but still leaves the buttons closing the dialog and committing without OK. It also needs a saved copy anyway, so working on a copy from the start is simpler and covers both problems. I also considered skipping `done()` when `pending` equals `checked`. I leave that out, because callers today get a notification on every OK and nothing asks for that to change.

Here is the second example. All three are checked and the user presses "clear all". Today the dialog closes, `checked` becomes all false, the listener gets three falses, and the spinner shows an empty string. With the new code the dialog stays open and all three rows are shown unticked. If the user then ticks A and presses OK, `checked` becomes true, false, false, the spinner shows "A", and the listener is called once with that array. If the user presses back instead, `checked` stays all true and nothing is called.

Some edge cases matter. An empty item list still works, since cloning a zero-length array is fine and the loops simply do not run. Calling `performClick` before `setItems` was already broken and stays so. Opening the dialog a second time clones the committed state afresh, so a cancelled session leaves no trace. `getChecked()` during an open dialog now returns the committed selection rather than half-edited ticks. That is a change the delete-tiles dialog will notice, and it is the intended one. The listener now fires only on OK, no longer on the bulk buttons. The class comment described the buttons without saying when the choice applies, so I extend it to say that the list stays open for them and that only confirming takes effect.

A test should pin several things down. Toggling rows and then cancelling must leave `getChecked()` and the spinner text unchanged, with no listener call. "Select all" or "clear all" must keep the dialog showing and update every row's checked state. OK must copy into the same array instance that was passed to `setItems` and call the listener exactly once with it.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.List;
 
 /**
  * A spinner that picks several items: a tap opens a list with a checkbox per item and buttons
- * that select or clear them all. It shows the picked items, or the given text when all are.
+ * that select or clear them all without closing the list. The choice takes effect only when
+ * the list is confirmed; cancelling it keeps the previous choice. It shows the picked items,
+ * or the given text when all are.
  */
 public class MultiSpinner extends Spinner {
 
@@ -57,10 +61,16 @@
 				new String[] { all ? allText : sb.toString() }));
 	}
 
-	private void setAll(boolean value) {
-		for (int i = 0; i < checked.length; i++) {
-			checked[i] = value;
+	private void setAll(AlertDialog picker, boolean[] pending, boolean value) {
+		ListView list = picker.getListView();
+		for (int i = 0; i < pending.length; i++) {
+			pending[i] = value;
+			list.setItemChecked(i, value);
 		}
+	}
+
+	private void commit(boolean[] pending) {
+		System.arraycopy(pending, 0, checked, 0, checked.length);
 		done();
 	}
 
@@ -71,30 +81,40 @@
 
 	@Override
 	public boolean performClick() {
-		new AlertDialog.Builder(getContext())
-				.setMultiChoiceItems(items.toArray(new String[items.size()]), checked,
+		final boolean[] pending = checked.clone();
+		final AlertDialog picker = new AlertDialog.Builder(getContext())
+				.setMultiChoiceItems(items.toArray(new String[items.size()]), pending,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-								checked[which] = isChecked;
+								pending[which] = isChecked;
 							}
 						})
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						done();
+						commit(pending);
 					}
-				}).setNeutralButton(selectAllRes, new DialogInterface.OnClickListener() {
+				}).setNeutralButton(selectAllRes, null)
+				.setNegativeButton(deselectAllRes, null).create();
+		picker.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						setAll(true);
+					public void onClick(View v) {
+						setAll(picker, pending, true);
 					}
-				}).setNegativeButton(deselectAllRes, new DialogInterface.OnClickListener() {
+				});
+				picker.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						setAll(false);
+					public void onClick(View v) {
+						setAll(picker, pending, false);
 					}
-				}).show();
+				});
+			}
+		});
+		picker.show();
 		return true;
 	}
 }
